The Advertise row on the contact screen always dials one number that is fixed in the code. Whoever opens this screen has no way to point it at a different advertising line, for example for another station or region, without editing and shipping the app again. Let callers optionally pass the number as a String extra named "advert_phone" when they start the screen. When that extra is missing or blank, the row should keep dialling today's number, so existing callers behave exactly as before.

Today the Advertise row's click listener builds its dial intent from the literal "tel:+15555550100" and wraps it in a chooser. The screen already reads one optional extra, "station", in init() for the About row. The advertising number has no such hook, so the only way to change it is to change the source. That gap is the need here.

I want the number to come from the launching Intent, read once in init() next to the station extra, and kept in a field the click listener uses. I'll add a public constant for the extra key so callers can refer to it instead of retyping the string. I'll also add a private constant holding the current number as the fallback. The field is filled in init() before initViews() runs, so it is set before the listener is attached and before any click can happen. Because the value lives in the Intent, it survives recreation on rotation without any saved-state handling.

The fallback rule is the important part. A missing extra must give exactly today's behaviour, because the existing caller that opens this screen with an Intent for ContactActivity passes no such extra. I also treat a blank or whitespace-only value as missing, since dialling an empty number would open an empty dialer, which is worse than the default. Non-blank values are trimmed so stray spaces from configuration don't reach the dialer. Beyond that I don't validate the number. The dialer app is better placed to judge it, and ACTION_DIAL only pre-fills the field without placing a call.

To build the URI I'll switch from Uri.parse on a literal string to Uri.fromParts("tel", number, null). With a caller-supplied value, parsing a string is fragile. A '#' in a number would be read as the start of a fragment and silently cut the number short. fromParts keeps the whole value as the scheme-specific part. For the default, getSchemeSpecificPart() still returns "+15555550100", so the number that reaches the dialer is the same. ACTION_DIAL and the chooser title stay as they are, and so does the comment explaining why no permission is needed, since it remains true.

Two examples. With no extra, the present code dials "tel:+15555550100". The new code falls back to the default, so the dial intent's scheme-specific part is "+15555550100", the same number. With the extra set to " +1 555 555 0199 ", the present code ignores it and still dials the built-in number. The new code trims it and fills the dialer with "+1 555 555 0199". An extra of "" or "   " falls back to "+15555550100".

I considered putting the number in a string resource instead. That would still need a rebuild to change and would not let different callers choose different lines, so it doesn't meet the need. A setter or static configuration would also be awkward for an Activity, whose only clean input channel is its Intent. An Intent extra matches how "station" is already handled here.

Nothing else in the file depends on the number. The About, Partner and Support rows, the ads and Up navigation are untouched. The class Javadoc currently lists only the "station" extra, so I'll extend it to mention the new optional extra and its fallback, to keep the description accurate.

For tests, the existing suite builds the activity through Robolectric, so a new case can build it with an Intent carrying "advert_phone". It can click the advertise layout, take the next started activity (the chooser), and check that its wrapped Intent is ACTION_DIAL with the trimmed number as the data's scheme-specific part. Companion cases should pin the fallback. With no extra and with a whitespace-only extra, the wrapped intent should carry "+15555550100".

@@ -18,13 +18,26 @@
 
 /**
  * Contact screen with four tappable rows (advertise, partner, support, about) and a banner ad. The
- * About row needs the Station passed in as the "station" extra.
+ * About row needs the Station passed in as the "station" extra. The Advertise row dials the number
+ * passed as the optional "advert_phone" extra, or a built-in number when it is missing or blank.
  */
 public class ContactActivity extends AppCompatActivity {
 
     private static final String TAG = ContactActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra with the phone number the Advertise row dials. When it is missing or
+     * blank, {@link #DEFAULT_ADVERT_PHONE} is used.
+     */
+    public static final String EXTRA_ADVERT_PHONE = "advert_phone";
+
+    /** Number dialled by the Advertise row when no {@link #EXTRA_ADVERT_PHONE} is given. */
+    private static final String DEFAULT_ADVERT_PHONE = "+15555550100";
+
     private Station mStation;
+
+    /** Phone number the Advertise row fills into the dialer. Never null or blank after init(). */
+    private String mAdvertPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
 
         // Null when the caller passed no "station" extra. Only the About row depends on it.
         mStation = (Station) getIntent().getSerializableExtra("station");
+        mAdvertPhone = readAdvertPhone();
 
         initViews();
         initAds();
@@ -52,6 +66,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the number passed as {@link #EXTRA_ADVERT_PHONE}, trimmed, or
+     * {@link #DEFAULT_ADVERT_PHONE} when the extra is missing or blank.
+     */
+    private String readAdvertPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_ADVERT_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.isEmpty()) {
+            return DEFAULT_ADVERT_PHONE;
+        }
+        return phone;
     }
 
     private void initViews() {
@@ -69,7 +98,9 @@
                 Log.i(TAG, "Call advert line.");
                 // ACTION_DIAL only opens a dialer with the number filled in. No call is placed, so
                 // no call permission is needed.
-                Uri number = Uri.parse("tel:+15555550100");
+                // fromParts keeps the whole number as the scheme-specific part, so characters such
+                // as '#' in a caller-supplied number are not read as a URI fragment.
+                Uri number = Uri.fromParts("tel", mAdvertPhone, null);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 // The chooser lets the user pick a dialer app each time instead of relying on a
                 // default.
